The join button on the contest rules screen shows the state the user had when the screen first opened, and it is never updated. After a successful join it still reads "立即报名" and stays tappable, so the user can start another paid join. After logging in from this screen, the button also ignores the new user's join state. The button should always show the current user's actual join state.

Today the button's enabled state and label are set once, inside initViews, from getCurrentUser() at creation time. A comment there even says so. Two later events change the user, and neither touches the button. The first is a successful join: when retcode is "100" and content equals APPLY_TAG, onUploadInfo parses the user, forces joined to true, and sets result 1014 with the UpdateUserinfoFlag extra, but it leaves joinButton alone. The second is login: joinMatch opens LoginActivity when there is no current user. When the user comes back, this activity resumes rather than being recreated, so initViews does not run again.

Take a user who has not joined. They confirm the fee and the server answers "100" with content "loadApplyTag". Under the present lines, joined becomes true but the button stays enabled with the text "立即报名". Tapping it again passes the network and login checks, shows "支付…球币?" once more, and can send a second paid request. Under the new lines, the same response leaves the button disabled with "已报名". Now take a logged-out user who taps join, logs in as an account that has already joined, and returns. Today the button stays enabled. With the change, the resume refreshes it to disabled with "已报名".

The fix is to move the existing if/else into its own private method and call it from two places. One is a new onResume override. The other is the success branch of onUploadInfo, right after setResult. onResume always runs after onCreate, so initViews no longer needs its own copy of the check, and the first display behaves as before. I considered only disabling the button inside onUploadInfo. That would fix the double-join case but not the return from LoginActivity. One method driven by the current user handles both, and it keeps the "已报名" and "立即报名" texts in a single place. The comment that says the state is only set at creation becomes false, so it moves to the new method and describes when that method runs.

The edge cases stay as they are. The error path through handleError returns before the refresh, so a failed join leaves the button enabled, which is right. The consumePendingResult early return is also unchanged. If the user is still null after returning from login, the method takes the else branch, as initViews did before. The onResume override calls super.onResume() first, so whatever BaseActivity probably does on resume still happens.

A test should pin down three things. After a "100" response carrying the apply content, the button is disabled and reads "已报名". After an error retcode, it stays enabled and reads "立即报名". After a resume that follows a change of current user to a joined account, it reflects that account. No names change, and RuleDialogOkListener and the calling screen keep the same contract.

@@ -49,6 +49,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or changed since creation, e.g. after returning from login.
+        updateJoinButton();
+    }
+
+    @Override
     public void onUploadInfo(String retcode, String retmsg, String category, int code, String content, String tag) {
         super.onUploadInfo(retcode, retmsg, category, code, content, tag);
         if (consumePendingResult()) {
@@ -70,6 +77,7 @@
             // Result code 1014 with the flag lets the screen that opened this one know the user
             // info changed.
             setResult(1014, intent);
+            updateJoinButton();
         }
     }
 
@@ -81,8 +89,13 @@
         joinButton.setOnClickListener(this);
 
         ruleWebView = (ProgressWebView) findViewById(R.id.rule_content);
+    }
 
-        // Button state is only set here, from the user at creation time.
+    /**
+     * Sets the join button from the current user. Runs on every resume and after a successful
+     * join, so the button never offers joining to a user who has already joined.
+     */
+    private void updateJoinButton() {
         if (getCurrentUser() != null && getCurrentUser().joined) {
             joinButton.setEnabled(false);
             joinButton.setText("已报名");
